The list of processing service requests only loads when the view is created and then only grows by scrolling. When a request changes status elsewhere and a screen returns with a successful result, the stale rows stay. The list should start over from its first page then, and the host screen should be able to ask for the same reload.

Today the only calls to loadNextDataFromApi come from onCreateView, at offset 0, and from the scroll listener, which first raises count by 10. onActivityResult only calls super. After a few pages, count, loadedDataSize and totalPengingService describe a list the server may no longer agree with, and nothing resets them. A row that leaves the "Processing" status stays visible until the fragment's view is rebuilt. setPendingServiceData already replaces the list when count is 0, so a reload mostly needs the paging state put back to its starting values before the first page is requested again.

I want a public method that resets the paging state and fetches offset 0, and onActivityResult calls it when resultCode is Activity.RESULT_OK. A parent activity hosting the fragment in tabs can call it directly. Clearing listPendingService at once would flash an empty list. Leaving the clearing to setPendingServiceData keeps the old rows until the new first page arrives.

The risky case is a scroll-triggered page still in flight. Its response would land after count is reset to 0, clear the list, and add its rows on top of the fresh loadedDataSize. So before resetting I cancel everything in volleyQueue with a filter that accepts every request. The queue belongs to this fragment only, and Volley does not deliver responses for cancelled requests. totalPengingService goes back to 0 so that, as the field comment already says, no scroll fetch can happen until the new first page answers. loading goes back to false so a later scroll is not blocked. If the fragment is not attached, or init has not run yet, the method returns, because getString and the views would fail. The progress bar is shown, and loadNextDataFromApi already hides it on every outcome, including offline. Activity needs an import.

Example: after three pages, count is 20 and loadedDataSize is 30. Today a RESULT_OK return changes nothing and the 30 rows stay. With the change, the request sends counter "0". If the reply holds 12 rows with total_count 12, the list is replaced by those 12 rows, loadedDataSize is 12, and no further page is requested on scroll. A test should pin down that a page pending during the reload never appends to the refreshed list.

@@ -10,6 +10,7 @@
  */
 package tara.com.taraurja.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +121,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A screen that changed a request reports RESULT_OK; reload from the first page.
+        if (resultCode == Activity.RESULT_OK) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Drops any page still in flight and reloads the list from offset 0, so the first response
+     * replaces the rows already shown.
+     */
+    public void refreshList() {
+        if (!isAdded() || rvPendingService == null) {
+            return;
+        }
+        if (volleyQueue != null) {
+            volleyQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        count = 0;
+        loadedDataSize = 0;
+        totalPengingService = 0;
+        loading = false;
+        progressbar.setVisibility(View.VISIBLE);
+        loadNextDataFromApi();
     }
 
     @Override
